A time curve row on the Elo detail page can show a curve that does not belong to it. When a row is reused for another id, a late response for the old id can still fill it. A curve without points leaves the previous chart visible, and tip texts the new curve lacks keep their old wording. The zoom button then opens the wrong curve too.

A row should only ever show, and zoom into, the curve of its current id. Missing tip texts should be blank, and a curve that cannot be drawn should give the usual no-data state.

TimeCurveViewHolder is a list row, so one instance can be bound to several ids during its life. EloDetailAdapter creates these holders, and the list probably recycles them as the user scrolls. Whatever one binding leaves in the fields and views is therefore the starting point of the next binding. The present code handles the first binding well but never cleans up for the second.

The first cause is in the callbacks. bindData stores the id in curveId and then enqueues a request, but both callbacks only ask UserUtil.isFragmentValid(fragment) before they touch the views. That protects against a user who has left the page, but not against a row that has moved on to another id. The field that could answer this question is already there, and the callbacks simply do not consult it.

Take a row that is bound to id 7 and then to id 12 while the request for 7 is still running. If the response for 12 arrives first and the one for 7 second, the present onSuccess passes both models to bind. The row for 12 ends up with the chart, the texts and the timeCurve of 7. With the new check, the late response compares 7 with a curveId of 12, finds them different, and changes nothing.

The same check belongs in onFailureDetail. A late failure for 7 would otherwise put an error state on the row for 12, and its retry action would call bindData with 7. I put the id comparison and the fragment check into one small private function, so that the two callbacks cannot drift apart.

The second cause is in bind itself. When pointVoList is null or empty, bind returns early and keeps the previous model and chart. onSuccess cannot tell that this happened, so it hides the message layout and makes vContent visible anyway. If the row showed 7 before and the response for 12 has tips but an empty pointVoList, the user sees the chart of 7, and the zoom button opens 7.

I let bind return a Boolean that says whether the curve was drawn, and onSuccess shows the content only when it is true. Otherwise it takes the existing branch with the text "暂无数据". In the example with id 12, the row then drops the curve of 7, hides vContent and shows that state. The alternative is to test pointVoList a second time in onSuccess, but that duplicates a rule bind already owns, and it misses the case where drawing throws.

That exception case deserves the same treatment. bind assigns timeCurve before it fills the texts and calls showTimeCurve, so an exception in between leaves the new model stored beside a chart that may still be the old one. The exception is still printed and swallowed, which keeps one bad model from bringing down the list. The difference is that bind now reports false, so the row shows the no-data state instead of a doubtful chart.

The third cause is the tip texts. vTips and vInstructions are written only when their value is present, so a curve with tipContent but no instructions inherits the instructions of the curve before it. I write both on every successful bind and use an empty string for a missing value. One thing to check is whether the layout gives either view a default text that is meant to stay, because a missing value now blanks it.

Ignoring late responses is not enough on its own, because the old curve also has to go when the id changes. bindData therefore clears the stored model and hides vContent when the new id differs from curveId. The listener on vZoom already does nothing when timeCurve is null, so clearing the field is all the zoom button needs. I hide vContent rather than call showTimeCurve with null, because how the chart reacts to a null model would still have to be checked.

I do the clearing only when the id really changes. A retry, or a rebind of the row with the same id, still issues a new request, but the curve it holds is the right one and there is no reason to throw it away before the answer arrives. curveId starts at 0, so a first binding to any other id also goes through the clearing step. That is harmless, because the row has no curve yet. The content simply stays hidden until a curve has been drawn.

Comparing ids has one limit. If a row goes from 7 to 12 and back to 7, the response to the first request for 7 is accepted, since the ids match. That is still the curve of the current id, so the row remains correct. A late failure of that first request could replace a good chart with the error state, and a request counter would prevent it. I prefer the id, because it expresses the actual rule and needs no second piece of state.

A null id still returns from bindData at once, as it does today, because it names no curve that the row could load. bind keeps its name and its parameter, so a caller that ignores the result should still compile. bind also leaves the clearing to the callback, so a direct call with an empty curve still does not disturb the row. The comments at the top of the file, on the zoom listener and inside bind describe the old behaviour in places, so they have to change along with the code.

A test should bind one holder to 7 and then to 12, deliver the responses in reverse order, and check that the zoom button opens the curve of 12. It should also deliver a late failure for 7 and expect no error state on the row for 12. Further cases are a response with tips but no points after a good curve, which must hide vContent, and a curve without instructions, which must leave vInstructions empty. Finally, a rebind with the same id should keep the current curve until the new response arrives.

@@ -2,8 +2,9 @@
  * List row that loads a time curve by id and shows it as a compact chart with its tips. bindData
  * stores the id and requests the curve through RetrofitClient. The callback either passes the
  * model to bind, which fills the texts and draws the chart without drag or zoom, or switches
- * vNetworkView to an error or empty state. The zoom button opens TimeCurveDetailActivity with the
- * model that bind last accepted.
+ * vNetworkView to an error or empty state. Rows are recycled, so a response is used only while the
+ * row still has the id it was requested for, and the old curve is dropped when the id changes. The
+ * zoom button opens TimeCurveDetailActivity with the model that the row currently holds.
  */
 package com.netease.lottery.dataservice.RelotteryIndex.EloDetailPage
 
@@ -35,48 +36,73 @@
     private var pointList: List<PointVoListModel>? = null
     private val oddsFormat = DecimalFormat("######.0")
     private var timeCurve: TimeCurveModel? = null
+
+    /**
+     * The id the row is bound to. Responses to requests for any other id are ignored.
+     */
     private var curveId = 0L
 
     init {
         binding.vNetworkView.setBackgroundResource(R.color.bg0)
         binding.vZoom.setOnClickListener {
-            // Clicks do nothing until bind has accepted a curve.
+            // Clicks do nothing while the row holds no curve for its current id.
             if (timeCurve != null){
                 TimeCurveDetailActivity.start(context, timeCurve)
             }
         }
     }
 
-    fun bind(timeCurve: TimeCurveModel?) {
+    /**
+     * Fills the texts and draws the chart. Returns false if the curve could not be shown, in which
+     * case the views may still hold an earlier curve and the caller has to hide them.
+     */
+    fun bind(timeCurve: TimeCurveModel?): Boolean {
         try {
-            // A curve without points returns here, leaving the previous model and chart in place.
+            // A curve without points cannot be drawn.
             if (timeCurve?.pointVoList.isNullOrEmpty()) {
-                return
+                return false
             }
             this.timeCurve = timeCurve
             pointList = timeCurve?.pointVoList
-            // The tip and instructions texts are set only when present, so earlier values stay on
-            // screen otherwise.
-            if (this.timeCurve?.tips != null) {
-                this.timeCurve?.tips?.tipContent?.let {
-                    binding.vTips.text = Html.fromHtml(timeCurve?.tips?.tipContent)
-                }
-                this.timeCurve?.tips?.instructions?.let {
-                    binding.vInstructions.text = Html.fromHtml(timeCurve?.tips?.instructions)
-                }
-            }
+            // Both texts are written every time, so a missing one does not keep the wording of the
+            // curve that the row showed before.
+            val tips = timeCurve?.tips
+            binding.vTips.text = tips?.tipContent?.let { Html.fromHtml(it) } ?: ""
+            binding.vInstructions.text = tips?.instructions?.let { Html.fromHtml(it) } ?: ""
 
             binding.vChart.showTimeCurve(this.timeCurve, false)
-
+            return true
         } catch (e: Exception) {
             // Any exception from parsing or drawing is printed and swallowed, so one bad model
-            // does not bring down the list.
+            // does not bring down the list. The chart may be stale or incomplete at this point.
             e.printStackTrace()
+            return false
         }
+    }
+
+    /**
+     * Forgets the current curve and hides its views, so it can be neither seen nor zoomed.
+     */
+    private fun clearCurve() {
+        timeCurve = null
+        pointList = null
+        binding.vContent.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether a response for this id may still change the row.
+     */
+    private fun isCurrent(id: Long): Boolean {
+        return id == curveId && UserUtil.isFragmentValid(fragment)
     }
 
     override fun bindData(data: Long?) {
         data ?: return
+        // A recycled row still holds the curve of its previous id. A reload of the same id keeps
+        // its curve until the new response arrives.
+        if (data != curveId) {
+            clearCurve()
+        }
         curveId = data
         binding.vNetworkView.showErrorLayout(true)
         RetrofitClient.getInstance().getEloDetailTimeCurve(data).enqueue(object :
@@ -86,9 +112,9 @@
             }
 
             override fun onFailureDetail(code: Int, errorMsg: String?) {
-                // Views are touched only while the fragment is valid, because the response can
-                // arrive after the user has left.
-                if (UserUtil.isFragmentValid(fragment)) {
+                // Views are touched only while the fragment is valid and the row has the same id,
+                // because the response can arrive after the user has left or the row was reused.
+                if (isCurrent(data)) {
                     binding.vNetworkView.showErrorLayout(false)
                     binding.vNetworkView.setErrorState(
                         0, R.mipmap.network_error,
@@ -104,15 +130,15 @@
             }
 
             override fun onSuccess(oddsList: ApiEloDetailTimeCurve?) {
-                if (UserUtil.isFragmentValid(fragment)) {
+                if (isCurrent(data)) {
                     binding.vNetworkView.showErrorLayout(false)
-                    // A response without tips shows the no-data state with the text "暂无数据" instead
-                    // of the chart.
-                    if (oddsList?.data?.tips != null) {
-                        bind(oddsList.data)
+                    // A response without tips, or with a curve that bind cannot show, gives the
+                    // no-data state with the text "暂无数据" instead of the chart.
+                    if (oddsList?.data?.tips != null && bind(oddsList.data)) {
                         binding.vNetworkView.showMessageLayout(false)
                         binding.vContent.visibility = View.VISIBLE
                     } else {
+                        clearCurve()
                         binding.vNetworkView.setErrorState(
                             1, R.mipmap.network_error,
                             R.mipmap.no_data, "暂无数据", null, null
